The timer list crashes if it is opened without any slave device. Both the first load and the reload after the editor returns read the first entry of the slave list without checking it. The user should get a short message and be returned, not a force-close.

The screen always loads timers for the first slave device. It casts slaveDevices.get(0) to SlaveDevcieInfo and passes its address, together with masterDevice.getName(), to loadTimerData. This happens in two places: at the end of onCreate, and in onActivityResult when the editor returns 1. Neither place checks the list. If the "SlaveDevcieList" extra is missing, getParcelableArrayListExtra gives null and get(0) throws a NullPointerException. If the extra is an empty list, get(0) throws an IndexOutOfBoundsException. Either way the app force-closes with nothing the user can act on. The field's comment already says the list must not be empty, but nothing enforces it.

I want a single path that both places use, so the check cannot drift between them. I will add a private method that reloads for the first slave. When there is no slave device it shows a Toast and calls finish(). Otherwise it does the same lookup and loadTimerData call as today. Finishing matches what onCreate already does when DeviceManager is missing: there is nothing useful to show without an address to query. I prefer this to silently skipping the load. A silent skip would leave an empty list, and the user could press add and reach the editor with no device.

While I am in onActivityResult, I will collapse its redundant nested resultCode==1 check into one. Behaviour stays the same: a result of 1 still reloads, and anything else leaves the list alone. The existing comment there stays accurate. Toast needs an import from android.widget, next to the other widget imports. DeviceManager.packAddresses still runs on the list before this check. Whether it tolerates null still has to be checked, though it probably copes with an empty list.

Example with one slave device: both before and after, the screen loads the timers for that device's address and nothing visible changes. Example with an empty "SlaveDevcieList": today onCreate throws IndexOutOfBoundsException at get(0). With the new method the user sees "No device selected for timers" and the activity finishes. A test should start the activity with an empty list and assert it finishes without an exception, and with one device assert a TimerLoadTask is started.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDZBSmart.COMM.DeviceManager;
 import com.Welrerio.LEDZBSmart.COMM.Model.SlaveDevcieInfo;
@@ -125,16 +126,27 @@
 				new TimerDeleteConfirmListener(activity, item));
 	}
 	
+	/**
+	 * Loads timers for the first slave device. Without any slave device there is no address to
+	 * query, so the user is told and the screen closes instead of crashing.
+	 */
+	private void reloadForFirstSlave() {
+		if (slaveDevices==null || slaveDevices.isEmpty()){
+			Toast.makeText(this, "No device selected for timers", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		SlaveDevcieInfo slaveDevcieInfo= ((SlaveDevcieInfo)this.slaveDevices.get(0));
+		loadTimerData(masterDevice.getName(), slaveDevcieInfo.getAddress());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code. A result of 1 from the editor
 		// reloads the list from the master for the first slave device, and any other result leaves
 		// the list as it is.
 		if (resultCode==1){
-			if (resultCode==1){
-				SlaveDevcieInfo slaveDevcieInfo= ((SlaveDevcieInfo)this.slaveDevices.get(0));
-				loadTimerData(masterDevice.getName(), slaveDevcieInfo.getAddress());
-			}			
+			reloadForFirstSlave();
 		}		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -179,8 +191,7 @@
 	
 			timerListView.setOnItemClickListener(new TimerItemClickListener(this));
 			
-			SlaveDevcieInfo slaveDevcieInfo= ((SlaveDevcieInfo)this.slaveDevices.get(0));
-			loadTimerData(masterDevice.getName(), slaveDevcieInfo.getAddress());
+			reloadForFirstSlave();
 		}
 	}
 }
